When a step in the office-tab tests goes wrong, the failure says almost nothing. A missing view, a missing popup item, a chooser that never starts, or a user with no server record ends in a bare NullPointerException or an index error. The waits on paging and deletions time out without saying what they saw. The office grid check does not say which grid item or which login state failed. Failures should name the screen, the view or menu item, the grid item, and the rows and list counts last seen, so they can be diagnosed without re-running under a debugger.

These tests drive several screens through a chain of small helpers: `click`, `popup`, `confirm`, `field`, `shared` and the `await` statically imported from TestServer. Each helper assumes that the step before it worked. `click` calls `a.findViewById(id).performClick()` directly. `popup` reaches through `getLatestPopupWindow().getContentView().findViewById(item)` in one expression. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. When any of these assumptions fails, the test dies with a NullPointerException or a ClassCastException. Neither names the screen or the resource, and on a line with three chained calls it is not even clear which link was null.

`field` has the same weakness on the server side. It is `records(table).get(0).get(name).getAsString()`. `records` keeps only rows whose `_owner` equals the signed-in user number. So if the add never reached the server, or reached it under another owner, the result is an index-out-of-bounds exception for index 0 on an empty list. That says nothing about the table, the user, or whether rows exist for someone else. For example, `field("remind", "type")` on a user with no remind rows today gives only "index 0, size 0". Afterwards it should give something like "no remind.type to read: 0 of 0 remind rows owned by 13800040003". That one line already tells whether the save was lost or only mis-owned. A record lacking the named member is a similar case: it currently fails as a NullPointerException on `getAsString`.

`shared` has the same problem. It reads `getNextStartedActivity()` and calls `getAction()` on it. If the screen started nothing, that is another bare NullPointerException. The action check and the unwrapping of `EXTRA_INTENT` carry no message either.

The grid test is weaker than it looks. It loops over two passes and four grid items and checks the started class name. But `assertEquals` carries no message, so a failure shows two class names and nothing about which item or which pass produced them. And if a click starts nothing at all, `getComponent()` is called on null.

The waits are the hardest failures to read. Calls like `await(() -> shown(rows) == 21)` or `await(() -> records("remind").size() == 20 && gone.isFinishing())` combine several conditions. When one of them never becomes true, `await` probably ends in a generic timeout that cannot say which half held or what the counts were. For paging this matters a lot. A stuck `shown(rows) == 20` after `pullUp` could mean the drag did not trigger a load, the server had the 21st row but the list did not append it, or the server never got the row. The current lines cannot tell these apart.

I want each of these failure points to carry its own context, without changing what is checked. For the helpers, I use JUnit's own assertions with messages. `click` looks the view up first and asserts it is non-null. The message names the activity by `getLocalClassName()` and the id by `getResources().getResourceEntryName(id)`, so a failure reads like "...TaskAddEditActivity has no view task_title" instead of a stack trace into `performClick`. `popup` asserts separately that a popup window exists and that it holds the item, naming the item's resource entry. `confirm` asserts that the latest dialog is an `AlertDialog` before casting. The message prints the dialog that was found, or null, so a custom confirm layout like the notice save dialog would be identified at once. `shared` gets an assertNotNull on the chooser, a message on the action check, and a not-null check on the wrapped intent. The grid test builds a label such as "grid item 2 logged out" and uses it for both a not-null check and the `assertEquals` message.

For `field`, I throw an `IllegalStateException` with the table, the member name and an ownership summary, rather than an `AssertionError`. `field` is called inside `await` lambdas, such as the edit checks on "task" and "notice". Before this change, an empty list there threw an index-out-of-bounds exception, which is a RuntimeException. Keeping the failure a RuntimeException means that however `await` treats exceptions from its condition, it treats this one the same way as before. Only the message improves. The ownership summary is a small helper. It counts `records(table)` against every row of the server table, iterating the way `records` already does, because I only know that the server's result can be iterated. It reports the user number alongside.

For the waits, I considered overloading `await` itself with a message. That would not compile cleanly here: a method declared in the class shadows every statically imported method of that name, so all the existing one-argument `await` calls would stop resolving to TestServer's. So I add a separately named wait helper. It takes a description, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the state. It calls the imported `await` with `done::getAsBoolean`, a method reference that adapts to whatever no-argument boolean interface `await` declares. If `await` throws an `AssertionError` or a RuntimeException, the helper rethrows an `AssertionError` carrying the description and the freshly read state, with the original as its cause. So the timeout detail is kept, not replaced. The state supplier runs only on failure, so passing runs pay nothing for it. This needs two new imports from `java.util.function`.

I apply the helper only where the condition is compound or paging-related, where the context actually helps. These are the four paging waits around the two `pullUp` calls, the two reminder deletions, and the memo and notice deletions. The states report the rows shown, the ownership summary and, where an activity must finish, its `isFinishing()`. Take the case where the swipe delete never reaches the server. Today the test ends in an unlabeled timeout. Afterwards it would read "the swiped reminder deleted did not happen; last seen 20 of 20 remind rows owned by 13800040003, 20 rows shown". That points straight at the swipe rather than the list refresh. The simpler waits, such as `add::isFinishing` or a title matching, stay as they are, because their single condition already says what was expected.

There are edge cases to consider. `getResourceEntryName` throws for an unknown id, but every caller passes an `R.id` constant, so the message can always be built. The grid test still reassigns `main` in the loop, and the new lines only read it. `confirm` still casts after the check, so a passing run behaves exactly as before. The `shared` messages are computed from `getLocalClassName()`, which is safe on any activity.

Every existing check remains and only gains a message. No expected value changes, and the order of steps is unchanged. The comment on `field` said it "throws when the user has none in the table". It still throws, but now with a described message and also for a missing member, so I reword the comment to say so. The comment on `click` describing the idle step stays true. The swipe-delete comment about waiting for both the server and the list to reach 19 still describes the new wait exactly.

If this needs a test of its own, the useful thing to pin is that the helpers' messages appear on failure. One way is a deliberately wrong id passed to `click`, expected to fail with the resource name, or `field` on a table the user has no rows in, expected to fail with the ownership summary. The existing tests show that on passing paths nothing changes.

@@ -14,6 +14,7 @@
 import static com.zaltalix.cst.TestServer.text;
 import static com.zaltalix.cst.TestServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The office grid, memos, reminders, notices and the business card. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +110,11 @@
 
     /** The screen that the last click in from started, built and shown. */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // A missing view names the screen and the id's resource name instead of ending in a bare
+        // NullPointerException.
+        assertNotNull(a.getLocalClassName() + " has no view " + a.getResources().getResourceEntryName(id), v);
+        v.performClick();
         // Runs the tasks the click posted to the main looper, so any screen it started and any
         // toast it raised are in place.
         idle();
@@ -123,11 +130,18 @@
         click(a, R.id.title_right_btn);
         // The menu is the application's most recent popup window; its item is found by id and
         // clicked.
-        shadowOf(CstApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        assertNotNull(a.getLocalClassName() + " opened no popup menu",
+                shadowOf(CstApplication.getInstance()).getLatestPopupWindow());
+        View entry = shadowOf(CstApplication.getInstance()).getLatestPopupWindow().getContentView().findViewById(item);
+        assertNotNull("the popup menu of " + a.getLocalClassName() + " has no item "
+                + a.getResources().getResourceEntryName(item), entry);
+        entry.performClick();
         idle();
     }
 
     private static void confirm() {
+        assertTrue("the latest dialog is not an AlertDialog to confirm: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -170,8 +184,39 @@
     }
 
     private static String field(String table, String name) {
-        // Reads from the user's first record; throws when the user has none in the table.
-        return records(table).get(0).get(name).getAsString();
+        // Reads from the user's first record; throws, naming the table, the member and how many
+        // of the table's rows the user owns, when the user has none or the record lacks the member.
+        List<JsonObject> mine = records(table);
+        if (mine.isEmpty()) {
+            throw new IllegalStateException("no " + table + "." + name + " to read: " + owned(table));
+        }
+        JsonObject first = mine.get(0);
+        if (!first.has(name)) {
+            throw new IllegalStateException(table + " record has no " + name + ": " + first);
+        }
+        return first.get(name).getAsString();
+    }
+
+    /** How many rows of a server table the logged-in user owns, out of all, for failure messages. */
+    private static String owned(String table) {
+        int all = 0;
+        for (JsonObject r : TestServer.server().records(table)) {
+            all++;
+        }
+        return records(table).size() + " of " + all + " " + table + " rows owned by "
+                + CstApplication.getInstance().getUserNo();
+    }
+
+    /**
+     * Waits as await does, but a timeout fails with what was awaited and the state last seen,
+     * keeping await's own failure as the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; last seen " + seen.get(), e);
+        }
     }
 
     private static void clickItem(AdapterView<?> list, int position) {
@@ -182,9 +227,12 @@
 
     private static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(a.getLocalClassName() + " started nothing to share", chooser);
+        assertEquals(a.getLocalClassName() + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the EXTRA_TEXT of the intent that the chooser wraps.
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser of " + a.getLocalClassName() + " wraps no intent", inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String minute(long millis) {
@@ -237,8 +285,11 @@
                 clickItem((AdapterView<?>) main.findViewById(R.id.office_main_gv), i);
                 // Grid items 0 to 3 open the four screens in order, but only for a signed-in user;
                 // a logged-out user gets the login screen every time.
-                assertEquals((logged ? screens[i] : LoginActivity.class).getName(),
-                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                String item = "grid item " + i + (logged ? " signed in" : " logged out");
+                assertNotNull(item + " started nothing", started);
+                assertEquals(item, (logged ? screens[i] : LoginActivity.class).getName(),
+                        started.getComponent().getClassName());
             }
         }
     }
@@ -301,7 +352,8 @@
         await(() -> "删除".equals(text(done, R.id.title_right_btn)));
         click(done, R.id.title_right_btn);
         confirm();
-        await(() -> records("task").isEmpty() && done.isFinishing());
+        waitFor("the finished memo deleted", () -> records("task").isEmpty() && done.isFinishing(),
+                () -> owned("task") + ", details finishing " + done.isFinishing());
     }
 
     @Test
@@ -353,9 +405,11 @@
         comeBack(c);
         SwipeListView pull = list.findViewById(R.id.alert_swipelv);
         ListView rows = pull.getRefreshableView();
-        await(() -> shown(rows) == 20);
+        waitFor("the first page of 20 reminders", () -> shown(rows) == 20,
+                () -> shown(rows) + " rows shown, " + owned("remind"));
         pullUp(pull, rows);
-        await(() -> shown(rows) == 21);
+        waitFor("the second page adding the 21st reminder", () -> shown(rows) == 21,
+                () -> shown(rows) + " rows shown, " + owned("remind"));
         // rowTitle takes a data index, while clickItem below needs the header offset added.
         assertEquals("年度审计", rowTitle(rows, 20));
 
@@ -377,9 +431,11 @@
         // Back on the list, which starts again from its first page. Its details failed to load (no
         // network); deleting it from there still goes, and cancels its alarm.
         comeBack(c);
-        await(() -> shown(rows) == 20);
+        waitFor("the first page again after coming back", () -> shown(rows) == 20,
+                () -> shown(rows) + " rows shown, " + owned("remind"));
         pullUp(pull, rows);
-        await(() -> shown(rows) == 21);
+        waitFor("the second page again after coming back", () -> shown(rows) == 21,
+                () -> shown(rows) + " rows shown, " + owned("remind"));
         TestServer.offline(true);
         clickItem(rows, rows.getHeaderViewsCount() + 20);
         Activity gone = next(list, RemindDetailsActivity.class);
@@ -387,7 +443,8 @@
         TestServer.offline(false);
         popup(gone, R.id.popup_delete_tv);
         confirm();
-        await(() -> records("remind").size() == 20 && gone.isFinishing());
+        waitFor("the reminder deleted from its details", () -> records("remind").size() == 20 && gone.isFinishing(),
+                () -> owned("remind") + ", details finishing " + gone.isFinishing());
         // Deleting the reminder cancelled its alarm, the only one scheduled.
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
@@ -415,7 +472,8 @@
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         confirm();
         // Waits for both the server and the list to drop to 19 rows.
-        await(() -> records("remind").size() == 19 && shown(rows) == 19);
+        waitFor("the swiped reminder deleted", () -> records("remind").size() == 19 && shown(rows) == 19,
+                () -> owned("remind") + ", " + shown(rows) + " rows shown");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
@@ -488,7 +546,8 @@
         TestServer.offline(false);
         popup(gone, R.id.popup_delete_tv);
         confirm();
-        await(() -> records("notice").isEmpty() && gone.isFinishing());
+        waitFor("the notice deleted from its details", () -> records("notice").isEmpty() && gone.isFinishing(),
+                () -> owned("notice") + ", details finishing " + gone.isFinishing());
 
         // With no events in the local dictionary, a notice with every field filled is refused.
         DataSupport.deleteAll(Dictionary.class, "type = ?", "Notice");
